A device listing that arrives incomplete crashes the code that reads it. When the groups, a group's devices or a device's children are absent, the reader gets null, and the screens ask for a size straight away. A null entry among otherwise good ones fails in the same way at the first call on it. An incomplete listing should read as whatever it really contains: an absent list counts as having no entries, and empty slots are passed over with the remaining order kept. Complete listings must read exactly as they do today, and a list handed in must not be altered.

The three lists that make up the listing itself are the groups in data, the devices in a group, and the children of a device. Each getter returns its field as it stands. If nothing was ever stored, the result is null, and if the stored list has a null entry, that entry goes straight to the reader. The comment on data says callers must check before iterating, so the class knows about the gap and leaves it to everyone else.

Callers do not take that burden on. ChooseA1AddDeviceActivity compares getData().size() with 0, and MainFragment5 does the same with getDevices().size(). Both are asking whether there is anything to show, which is exactly the question an absent list should answer with no. Instead the question itself throws a NullPointerException.

Take a group whose address is filled in but whose devices were never set. Under the present lines getDevices() returns null, so getDevices().size() throws. Under the new lines getDevices() returns an empty list, size() is 0, and the existing test for an empty group does its job without any change on the caller's side.

Now take data holding group A, a null, and group B. Today getData().size() is 3 and getData().get(1).getAddressType() throws, so B is never reached by a loop that runs through the positions. With the new behaviour the size is 2, position 0 is A and position 1 is B. The groups that are really there keep their order and are all reachable, which is the most a reader can get out of such a listing.

I put the handling in the getters and not in the setters. A setter sees only a list that is passed to it, so it can do nothing about a field that was never set, and that is the most likely form of the problem. This class is also probably filled by a JSON library, and some of those write fields directly without calling a setter. The getter is the one point that every reader passes through, however the object was filled. Adding checks at each caller would mean repeating the same two conditions on several screens and remembering them on the next one.

The same rule applies at three levels, so I want it written once, as a private static generic helper in the outer class that the nested classes can reach. For null it returns a new empty list. For a list with no null entry it returns that very list, and only when it finds a gap does it build a second list from the entries that are present. I look for the gap with a plain loop and not with contains(null), because some immutable lists in the standard library answer that call with a NullPointerException.

Returning the same instance for a complete list matters. The present comment promises that data is kept by reference without copying, and a caller may rely on that by adding to the list it set earlier or to the one it read. For complete lists this stays true. When there is a gap I do not remove the null in place, since the list may be unmodifiable and since it belongs to whoever passed it in. The copy leaves that list as it was, at the price that its later changes no longer show through the getter, and the comments have to say so.

Each getter also stores the result back in its field. Without that, an absent list would yield a fresh empty list on every call, and a group added to getData() would vanish on the next read. With it, two reads in a row give the same instance and additions stick. The cost is that a read can change the object: an absent list becomes an empty one, so an entity written out after being read may carry an empty list where it had none. These are plain holders with no locking today, so I do not try to make that first read safe across threads.

Every read now walks the list until it finds a gap or reaches the end. Code that calls getData().get(i) inside a loop repeats that walk each time. For the number of rooms and devices in a home this is negligible, and a flag to remember that a list was already checked would be wrong as soon as someone added a null to the shared list afterwards.

I keep the change to groups, devices and children. Control keys and their command strings are left alone on purpose: a position in those lists may carry meaning, for instance which button is meant, and closing a gap there could quietly send the wrong command. An absent address in a group is also a different question, because there is no neutral address to hand back. A group without one therefore still appears in the listing with its devices.

One caller deserves a look. DeviceControlByRoomActivity adds getData().get(0).getDevices() to its own list. With absent devices that now adds nothing instead of failing, but with no groups at all get(0) still fails, only with an index error in place of a null one. That belongs in the activity. Any code that treats a null list as a sign of "not loaded yet" would also notice the difference, and it still has to be checked whether such a place exists.

Tests should pin down, for each of the three getters, that an unset list reads as empty and that an entry added to it is there on the next read. A complete list must come back as the same instance. A list of A, null, B must come back as A, B while the list that was passed in still has three entries, and it should be tried with an unmodifiable list as well. A list holding nothing but null should read as empty. The comments that currently say these lists return null need to change along with the behaviour.

@@ -3,19 +3,22 @@
  * list of DataBean groups, and each group pairs one AddressTypeBean (code, floor, icon, name) with
  * a list of DeviceBean entries. Each device carries identity and model strings, an AdditionBean of
  * status values, optional child devices, control keys, a HardwaresBean and a LastInfoBean of state
- * strings. Every class is a plain getter and setter holder with no validation, so fields read
- * before being set return null, 0 or false. Child devices reuse the ControlKeyBean type of their
- * parent devices but have their own smaller LastInfoBean.
+ * strings. Every class is a plain getter and setter holder, so fields read before being set return
+ * null, 0 or false. The exceptions are the three lists that form the listing itself (data, devices
+ * and children): they read as empty when absent, and null entries in them are left out. Child
+ * devices reuse the ControlKeyBean type of their parent devices but have their own smaller
+ * LastInfoBean.
  */
 package com.mivoria.z1.database.entity.entity5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDeviceEntity {
     /**
-     * Kept by reference without copying; getData returns null until setData is called, so callers
-     * must check it before iterating.
+     * Kept by reference without copying as long as it has no null entries; may be null here, but
+     * getData never returns null.
      */
     private List<DataBean> data;
     /**
@@ -24,7 +27,12 @@
     private int flag;
     private String msg;
 
+    /**
+     * Returns the groups that are present, in their given order; empty when there are none. The
+     * result is stored, so groups added to it are seen by the next call.
+     */
     public List<DataBean> getData() {
+        data = withoutGaps(data);
         return data;
     }
 
@@ -46,6 +54,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Makes an incomplete part of the listing readable. A missing list becomes a new empty one. A
+     * list without null entries is returned as it is, so callers go on sharing it. Otherwise the
+     * entries that are present are copied in order, and the list passed in is not changed.
+     */
+    private static <T> List<T> withoutGaps(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        // Not contains(null): some immutable lists throw on it.
+        boolean hasGap = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return entries;
+        }
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
@@ -64,7 +101,12 @@
             this.addressType = addressType;
         }
 
+        /**
+         * Returns the devices that are present in this group, in their given order; empty for a
+         * group that came without devices. The result is stored, as in getData.
+         */
         public List<DataBean.DeviceBean> getDevices() {
+            devices = withoutGaps(devices);
             return devices;
         }
 
@@ -131,8 +173,8 @@
             private String addressId;
             private String addressName;
             /**
-             * Child entries of this device, each with its own controlKeys list; null until set,
-             * and an empty list is stored as given.
+             * Child entries of this device, each with its own controlKeys list; may be null here,
+             * but getChildren never returns null. A list without null entries is kept as given.
              */
             private List<DataBean.DeviceBean.ChildrenBean> children;
             /**
@@ -216,7 +258,12 @@
                 this.addressName = addressName;
             }
 
+            /**
+             * Returns the children that are present, in their given order; empty for a device
+             * without children. The result is stored, as in getData.
+             */
             public List<DataBean.DeviceBean.ChildrenBean> getChildren() {
+                children = withoutGaps(children);
                 return children;
             }
 
